The swipe helper for the word card stack says the same things several times over. Both velocity overrides repeat the lookup of the top card and the centered check. The measure of how far a card sits from the middle is written out once for the "is it centered" test and again for the left/right record. The listener call is duplicated per direction, the label fade repeats its holder type check four times, and the follower scale formula appears twice. I want one definition of each idea, so that tuning the centering rule or the label fade happens in a single place. Swipe behaviour and the values the listener receives must stay exactly as they are.

This helper does three jobs. It stops a swipe from completing while the top card is still near the middle, it animates the stack while the card moves, and it tells the listener which way the head card left. Each job repeats a fact that the others already state. Taken together, the repeats make it hard to see that the class rests on a single measurement: the signed distance between the card's horizontal center and the RecyclerView's center.

That measurement is written out twice. isCardCentered stores mRecyclerView.getWidth() / 2 in an int and then subtracts view.getX() and view.getWidth() / 2. At the end of onChildDraw, the same three terms are written again inline against viewHolder.itemView to decide swipedLeft. The two copies are identical only by chance. If someone later changes the centering rule, for example to use the card's translation rather than getX, they can easily update one copy and miss the other. The "can it be swiped yet" gate and the "which side did it go" record would then disagree. I will give the measurement a single private method, getCenterOffset(View). It returns a float that is positive when the card sits left of center. isCardCentered becomes the absolute value of that offset compared against threshold, and onChildDraw reads the same method for the side record.

The arithmetic has to stay exactly as it is, integer halving included. Today's isCardCentered computes int minus float minus int. The inline copy computes int minus float minus int too, because getWidth() / 2 is evaluated before the float getX takes part. The new method has the same shape: mRecyclerView.getWidth() / 2 - view.getX() - (view.getWidth() / 2). Take the example from the existing comment: width 1080, card x 40 and card width 1000. That gives 540 - 40 - 500 = 0, which counts as centered under both versions. Now drag the same card so that x is -200. The offset is 540 + 200 - 500 = 240. At density 2 the 50dp threshold is 100px, and 240 is not below 100, so the card is not centered. Because 240 is positive, swipedLeft becomes true. The old and new code give the same answers here. The comment explaining the example moves onto the new method, since that is where the arithmetic now lives.

getSwipeEscapeVelocity and getSwipeVelocityThreshold share a second copy. Each one casts mRecyclerView to a ViewGroup, takes the child at getChildCount() - 1 and asks isCardCentered about it. Apart from a blank line, they differ only in their parameter name and in which super method they call. I will move that lookup into a private isTopCardCentered(). Each override then becomes a guard that returns Float.MAX_VALUE, followed by the super call and the return of the value passed in. I keep the super calls even though their results are thrown away. SwipeCallback may do some work in them, and dropping them is a behaviour question, not a cleanup. isCardCentered stays public with the same signature, because other code may call it. The empty-stack case does not change: getChildAt(-1) still gives null, and isCardCentered still fails on it exactly as it does today.

onSwiped has an if/else whose two branches differ only in the enum constant passed to listener.onCardSwiped. I will pick the CardDirection with a conditional, call the listener once, and get the same argument in the same order. One trap needs care here. The method already has an int parameter called direction, so the local variable has to be named cardDirection, or the code will not compile. Listeners still receive only LEFT or RIGHT from this path. The CENTER value stays reserved for the adapters, which report it on their own. If no listener has been set, the code still throws at the same call. It only stops sitting inside two branches.

The label fade is the third kind of repeat. Four calls, two in onSwiped and two in onChildDraw, each check that the holder is a SimpleViewHolder, cast it and call setAlpha with a view id. I will add a private setLabelAlpha(ViewHolder, int, float) that does the instanceof test and the cast once. That removes the nested instanceof block inside the top-card branch of onChildDraw, and the dX > 0 choice between the know and not-know labels becomes readable at a glance. The reset in onSwiped passes 0. That widens to the float parameter, and setAlpha on SimpleViewHolder probably accepts a float, since onChildDraw already passes xProgress to it. A holder that is not a SimpleViewHolder is still skipped without comment, as before.

There are two hand-written clamps. diagonalProgress is capped at 1 with an if, and xProgress is held to [-1, 1] with an if/else-if chain. I will write them as Math.min(diagonal / getThreshold(viewHolder), 1) and Math.max(-1f, Math.min(dX / getThreshold(viewHolder), 1f)). The diagonal clamp was upper-only, and it stays upper-only. I deliberately do not add a lower bound that was never there. For NaN, which is possible if getThreshold ever returned 0 with a zero drag, Math.min and Math.max return NaN, just as the if chains left NaN untouched. So even that odd case stays the same.

For the clamps I chose Math.min and Math.max over a shared clamp helper. One clamp is double and one-sided, the other is float and two-sided. A general helper would need overloads, or casts that hide what each bound means. The standard library calls say it in one line each.

The follower scale formula, 1 - SCALE_GAP * invertedIndex + SCALE_GAP * diagonalProgress, is typed twice, once for X and once for Y. The copies differ only in the spacing around the first minus. I will compute it once into a float scale per child and pass that to setScaleX, and to setScaleY inside the MAX_SHOW_COUNT - 1 branch. The branch condition and the translation line stay as they are. So the deepest shown card still gets only the X scale, which the existing comment describes. As an example, take the card one below the top (invertedIndex 1) with diagonalProgress 0.5. It gets 1 - SCALE_GAP + 0.5 * SCALE_GAP on both axes, before and after the change.

For the top card, take a threshold of 100 and a drag of dX -150. Today xProgress is -1.5, the else-if raises it to -1, rotation becomes -15 and the not-know label gets alpha 1. With the new expression Math.min(-1.5f, 1f) is -1.5f, and Math.max(-1f, -1.5f) is -1f, so the results are identical. A drag of dX 30 gives 0.3 under both: a rotation of 4.5 and know-label alpha 0.3.

I considered a bigger move: caching the center offset in onChildDraw and reusing it in onSwiped in place of the swipedLeft boolean. That would change when the side is decided. The boolean holds its previous value across a frame where the card is exactly centered, and the field comment documents that on purpose. So swipedLeft stays, and only the expression feeding it is shared. For the same reason I keep the strict > 0 and < 0 tests, with no else. I rename the local from screenCenter to centerOffset, because the old name described a different quantity from the one it held.

No imports change. ViewGroup is still used in isTopCardCentered, SimpleViewHolder is still used in setLabelAlpha, and R, SwipeConfig and CardState keep their uses. Callers build the helper with (RecyclerView, Adapter, List) and call setListener, and neither of those changes. The SwipeListener and CardDirection types stay untouched.

A test should pin down the shared measurement. For a RecyclerView of width 1080 and a card of width 1000, x = 40 should read as centered. x = -200 should not be centered, and after one onChildDraw it should record left. x = 280, giving an offset of 540 - 280 - 500 = -240, should record right. A further frame at exactly zero offset should keep the earlier side. Both velocity methods should return Float.MAX_VALUE while the top card is centered and should return their own argument otherwise. onSwiped should pass mItemList.get(0) with LEFT or RIGHT to match that record, and should leave rotation at 0 and both label alphas at 0.

@@ -66,35 +66,42 @@
 
     @Override
     public float getSwipeEscapeVelocity(float defaultWidth) {
-        ViewGroup viewGroup = mRecyclerView;
-        View topView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        if (isCardCentered(topView)) {
+        if (isTopCardCentered()) {
             return Float.MAX_VALUE;
-        } else {
-            super.getSwipeEscapeVelocity(defaultWidth);
-            return defaultWidth;
         }
+        super.getSwipeEscapeVelocity(defaultWidth);
+        return defaultWidth;
     }
 
     @Override
     public float getSwipeVelocityThreshold(float defaultValue) {
-        ViewGroup viewGroup = mRecyclerView;
-
-        View topView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-        if (isCardCentered(topView)) {
+        if (isTopCardCentered()) {
             return Float.MAX_VALUE;
-        } else {
-            super.getSwipeVelocityThreshold(defaultValue);
-            return defaultValue;
         }
+        super.getSwipeVelocityThreshold(defaultValue);
+        return defaultValue;
     }
 
     public boolean isCardCentered(View view) {
-        int screenCenter = mRecyclerView.getWidth() / 2;
-        // Measures the distance from the card's horizontal center to the RecyclerView's center.
-        // For example, width 1080, card x 40 and card width 1000 give 540 - 40 - 500 = 0, so the
-        // card is centered. Both halves use integer division.
-        return (Math.abs(screenCenter - view.getX() - (view.getWidth() / 2)) < threshold);
+        return (Math.abs(getCenterOffset(view)) < threshold);
+    }
+
+    /**
+     * Checks the top child, the last one the RecyclerView holds.
+     */
+    private boolean isTopCardCentered() {
+        ViewGroup viewGroup = mRecyclerView;
+        View topView = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        return isCardCentered(topView);
+    }
+
+    /**
+     * Distance from the card's horizontal center to the RecyclerView's center, positive when the
+     * card sits left of center. For example, width 1080, card x 40 and card width 1000 give
+     * 540 - 40 - 500 = 0, so the card is centered. Both halves use integer division.
+     */
+    private float getCenterOffset(View view) {
+        return mRecyclerView.getWidth() / 2 - view.getX() - (view.getWidth() / 2);
     }
 
     @Override
@@ -103,20 +110,14 @@
 
         // swipedLeft is the side recorded by the last onChildDraw call. listener must be set through
         // setListener first, or this throws.
-        if (swipedLeft) {
-            listener.onCardSwiped((CardState) mItemList.get(0),CardDirection.LEFT);
-        } else {
-            listener.onCardSwiped((CardState) mItemList.get(0),CardDirection.RIGHT);
-        }
+        CardDirection cardDirection = swipedLeft ? CardDirection.LEFT : CardDirection.RIGHT;
+        listener.onCardSwiped((CardState) mItemList.get(0), cardDirection);
 
         // Rotation and label alpha are reset so the view carries no swipe state if the ViewHolder
         // is reused.
         viewHolder.itemView.setRotation(0);
-
-        if(viewHolder instanceof SimpleViewHolder) {
-            ((SimpleViewHolder) viewHolder).setAlpha(R.id.tv_i_know, 0);
-            ((SimpleViewHolder) viewHolder).setAlpha(R.id.tv_i_not_know, 0);
-        }
+        setLabelAlpha(viewHolder, R.id.tv_i_know, 0);
+        setLabelAlpha(viewHolder, R.id.tv_i_not_know, 0);
     }
 
     @Override
@@ -126,11 +127,7 @@
         double diagonal = Math.sqrt(dX * dX + dY * dY);
         // Progress of the drag against the swipe threshold, capped at 1. For example, dX 30 and dY
         // 40 give a distance of 50, which against a threshold of 100 is a progress of 0.5.
-        double diagonalProgress = diagonal / getThreshold(viewHolder);
-
-        if (diagonalProgress > 1) {
-            diagonalProgress = 1;
-        }
+        double diagonalProgress = Math.min(diagonal / getThreshold(viewHolder), 1);
 
         //scale follower cards
         int childCount = recyclerView.getChildCount();
@@ -140,45 +137,43 @@
 
             if (invertedIndex > 0) {
                 //setting scales for the cards
-                child.setScaleX((float) (1- SwipeConfig.SCALE_GAP * invertedIndex + SwipeConfig.SCALE_GAP * diagonalProgress));
+                float scale = (float) (1 - SwipeConfig.SCALE_GAP * invertedIndex + SwipeConfig.SCALE_GAP * diagonalProgress);
+                child.setScaleX(scale);
                 // The deepest shown cards get only the X scale. Y scale and the upward shift apply
                 // only to depths below MAX_SHOW_COUNT - 1.
                 if (invertedIndex < SwipeConfig.MAX_SHOW_COUNT - 1) {
-                    child.setScaleY((float) (1 - SwipeConfig.SCALE_GAP * invertedIndex + SwipeConfig.SCALE_GAP * diagonalProgress));
+                    child.setScaleY(scale);
                     child.setTranslationY((float) (SwipeConfig.TRANS_Y_GAP * invertedIndex - SwipeConfig.TRANS_Y_GAP * diagonalProgress));
                 }
             } else {
                 //setting the rotation and the know / not know labels for the top card
-                float xProgress = (dX / getThreshold(viewHolder));
-
-                if (xProgress > 1) {
-                    xProgress = 1;
-                }
-                else if (xProgress < -1) {
-                    xProgress = -1;
-                }
+                float xProgress = Math.max(-1f, Math.min(dX / getThreshold(viewHolder), 1f));
                 // Horizontal progress is clamped to [-1, 1], so the tilt stays within 15 degrees
                 // either way.
                 child.setRotation(15 * xProgress);
-                if (viewHolder instanceof SimpleViewHolder) {
-                    // A right drag fades in the know label. A left drag fades in the not-know
-                    // label, negating xProgress to keep the alpha positive.
-                    if (dX > 0) {
-                        ((SimpleViewHolder) viewHolder).setAlpha( R.id.tv_i_know, xProgress);
-                    } else {
-                        ((SimpleViewHolder) viewHolder).setAlpha(R.id.tv_i_not_know, -xProgress);
-                    }
+                // A right drag fades in the know label. A left drag fades in the not-know
+                // label, negating xProgress to keep the alpha positive.
+                if (dX > 0) {
+                    setLabelAlpha(viewHolder, R.id.tv_i_know, xProgress);
+                } else {
+                    setLabelAlpha(viewHolder, R.id.tv_i_not_know, -xProgress);
                 }
             }
         }
 
-        float screenCenter = mRecyclerView.getWidth() / 2 - viewHolder.itemView.getX() - (viewHolder.itemView.getWidth() / 2);
-        if (screenCenter > 0) {
+        float centerOffset = getCenterOffset(viewHolder.itemView);
+        if (centerOffset > 0) {
             swipedLeft = true;
-        } else if (screenCenter < 0) {
+        } else if (centerOffset < 0) {
             swipedLeft = false;
         }
 
+    }
+
+    private void setLabelAlpha(RecyclerView.ViewHolder viewHolder, int viewId, float alpha) {
+        if (viewHolder instanceof SimpleViewHolder) {
+            ((SimpleViewHolder) viewHolder).setAlpha(viewId, alpha);
+        }
     }
 
     public void setListener(SwipeListener listener) {
